Downloading the collection config archive gives no sign of progress. The caller hears nothing until the whole zip has been written, and then gets either success or failure. For a large archive or a slow link, a screen or a log cannot show how far the download has got, or whether it is stalled.

Callers should be able to ask for progress updates as optional extras: bytes written so far, and the total size when the server states one. Updates should arrive on the main thread, like the other download results, and not flood it. Existing callers must behave exactly as they do today.

Today `startDownloadFile` builds a plain GET, enqueues it on `OkHttpUtil.sHttpClient`, and in `onResponse` opens a `BufferedOutputStream` over the target file. It hands the whole body to `OkHttpUtil.OkHttpInternal.copyStream(is, os, 0, Long.MAX_VALUE)` in one call. Nothing runs between the start of that copy and its end, so the caller learns nothing until `callback.onSuccess` is posted to `mainHandler`, or until `onFailure` is. That is the whole gap: there is no hook inside the copy. Only the bytes passing through the stream say how far the download has got.

I want an optional listener that takes two longs: bytes written to the file so far, and the declared total. The listener goes in as an extra fourth argument. The existing three-argument `startDownloadFile` stays and delegates with a null listener, so the sync code that calls it with an anonymous `OkHttpUtil.Callback<File>` compiles and behaves as it does now. A literal null in the delegating call cannot be ambiguous, because there is only one four-argument overload.

I keep the listener separate from `OkHttpUtil.Callback`. That callback type is shared with the upload and config calls, and its shape probably lives in `OkHttpUtil`, so widening it would touch every user of it and not just this download. A small nested interface next to `DownloadUrlDTO` keeps the option local to this class. Callers have to name it to implement it, so it is public.

For the copy itself, I do not build progress on top of `copyStream`. I know only how it is called here, not whether it can report anything. So when a listener is present, the body goes through a private read loop instead. It reads into an 8192-byte buffer, writes to the same output stream and counts bytes. When the listener is null, the code takes exactly the `copyStream` call it takes today. Existing callers therefore get the identical copy path and the identical failure behaviour, and only callers who opt in run the new loop.

The total comes from `body.contentLength()`, which returns -1 when the length is unknown. That happens when there is no Content-Length header. It probably also happens when OkHttp decompresses a gzip response on the fly, because the declared length then no longer matches the bytes read. I pass the value through unchanged so the listener can tell "unknown" apart from a real size. A listener must not compute a percentage when total is not positive.

Throttling matters because every update is a `Runnable` posted to the main looper. A report per 8 KB chunk on a multi-megabyte archive would be hundreds of posts. The rule is this. With a known total, report whenever at least max(total / 100, 64 KB) bytes have been written since the last report. With an unknown or zero total, report every 64 KB. After the loop ends, one final report goes out if the last count was not already reported, or if the body was empty. So the listener always sees the end state, even a zero-byte body, which gets a single (0, total) update.

Here is a concrete case: a 1,000,000-byte archive with Content-Length set. Today the caller gets one `onSuccess` carrying the `File` and no intermediate signal. With a listener, the step is max(10,000, 65,536) = 65,536. If each read fills the buffer, reports come at 65,536, 131,072 and so on up to 983,040, which is fifteen updates. A final (1,000,000, 1,000,000) follows, and then `onSuccess`. If reads return fewer bytes, the reports are still at least 65,536 bytes apart. For a 20,000,000-byte archive, the step becomes 200,000, which gives on the order of a hundred updates. If the server sends no length, every report carries total -1, and they come every 64 KB.

Ordering falls out of using the one `mainHandler`. Progress posts are queued while the copy runs on OkHttp's thread. The success `Runnable` is queued only after the copy returns, so a listener always sees its final count before `onSuccess`. On failure, whether an `IOException` mid-read, a non-2xx code or a null body, no final report is sent. The updates already queued still run, and then the existing `onFailure` path posts the error as it does today. A listener may therefore see partial progress followed by a failure. That is honest, and callers should reset their display on failure.

Exceptions keep their route. `copyWithProgress` throws `IOException` from a read or a write. The existing `catch (IOException e)` turns that into `onFailure(call, e)`, and the `finally` block still closes the response and then the file. I deliberately do not flush inside the loop. The buffered stream is flushed by `os.close()` in `finally`, just as with `copyStream`, so the existing comment about a close failure escaping to OkHttp stays true for both paths.

A null callback with a non-null listener is allowed. The file is written, progress is reported, and the early `return` before the success post still applies. I update that comment and the comment above the success `Runnable` so that they mention progress and the ordering guarantee. The class header says download results are posted to the main thread. It now also says that progress is, when a listener is given. The comment on the copy explains why two paths exist.

What else needs touching: no imports, since `InputStream`, `OutputStream` and `IOException` are already imported. No caller changes are needed. The upload and config methods are unaffected, and so are `BASE_URL` and the `DownloadUrlDTO` field name that Gson relies on. The listener and the minimum step sit beside the DTO, and the helpers go after `startDownloadFile` so the download logic stays together.

A test should pin down several things. The three-argument overload produces the same file and one `onSuccess` with no listener involvement. With a listener and a MockWebServer body of 1,000,000 bytes, the reported counts rise monotonically, consecutive reports before the final one are at least 65,536 apart, the last report equals (1,000,000, 1,000,000), and it is delivered before `onSuccess`. A chunked response with no length reports total -1 throughout. An empty 200 body yields exactly one (0, 0) report. A 404 yields no report and one `onFailure` with the existing "download zip failed, code is 404" message.

@@ -3,8 +3,8 @@
  * download URL through OkHttpUtil.execute, and it downloads the config archive to a file with the
  * shared OkHttp client directly. BASE_URL is chosen once, at class load, by BaseUrlSelector from
  * per-environment URLs; both API calls attach app name, version and build headers from Sdk host
- * info. Upload and config results arrive through OkHttpUtil's executor, while download results are
- * posted to the main thread.
+ * info. Upload and config results arrive through OkHttpUtil's executor, while download results, and
+ * download progress when a listener is given, are posted to the main thread.
  */
 package com.lanvitor.android.hades.network;
 
@@ -124,11 +124,34 @@
     }
 
     /**
+     * Download progress, delivered on the main thread. downloaded is the number of bytes written to
+     * the file so far; total is the declared body length, or -1 when the server sends none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Smallest number of bytes between two progress reports, so the main thread is not flooded.
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
+
+    /**
      * 下载采集zip包
      */
     public static void startDownloadFile(String downloadUrl,
                                          final File file,
                                          final OkHttpUtil.Callback<File> callback) {
+        startDownloadFile(downloadUrl, file, callback, null);
+    }
+
+    /**
+     * 下载采集zip包, reporting progress to progressListener on the main thread when it is not null.
+     */
+    public static void startDownloadFile(String downloadUrl,
+                                         final File file,
+                                         final OkHttpUtil.Callback<File> callback,
+                                         final DownloadProgressListener progressListener) {
         // A plain GET that skips OkHttpUtil's verifier, converter and executor; any status outside
         // 200 to 299 is handled below.
         final Request downloadFileRequest = new Request.Builder().url(downloadUrl).build();
@@ -170,12 +193,17 @@
 
                     is = body.byteStream();
                     // FileOutputStream replaces any existing content; the copy runs until the end
-                    // of the stream.
+                    // of the stream. Without a listener the plain copy is used; with one, bytes
+                    // are counted chunk by chunk against the declared body length.
                     os = new BufferedOutputStream(new FileOutputStream(file));
-                    OkHttpUtil.OkHttpInternal.copyStream(is, os, 0, Long.MAX_VALUE);
-
-                    // With a null callback, the file is still written, and the finally block still
-                    // closes the response and the file.
+                    if (progressListener == null) {
+                        OkHttpUtil.OkHttpInternal.copyStream(is, os, 0, Long.MAX_VALUE);
+                    } else {
+                        copyWithProgress(is, os, body.contentLength(), progressListener);
+                    }
+
+                    // With a null callback, the file is still written, progress is still reported,
+                    // and the finally block still closes the response and the file.
                     if (callback == null) return;
 
                     mainHandler.post(new Runnable() {
@@ -183,7 +211,8 @@
                         public void run() {
                             // The Runnable runs after the finally block has closed the response,
                             // so only body(), which is the File, and the url, status and headers
-                            // are meaningful here.
+                            // are meaningful here. It is queued after the last progress update, so
+                            // a listener sees the final count before onSuccess.
                             callback.onSuccess(OkHttpUtil.Response.success(response, file));
                         }
                     });
@@ -200,4 +229,42 @@
             }
         });
     }
+
+    /**
+     * Copies the body into the file and reports progress on the main thread: about every percent of
+     * a known length, never more often than every PROGRESS_MIN_STEP bytes, and once more at the end.
+     * Failures are thrown to the caller and produce no final report.
+     */
+    private static void copyWithProgress(InputStream is,
+                                         OutputStream os,
+                                         final long total,
+                                         final DownloadProgressListener listener) throws IOException {
+        final long step = total > 0 ? Math.max(total / 100, PROGRESS_MIN_STEP) : PROGRESS_MIN_STEP;
+        final byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long lastReported = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            downloaded += read;
+            if (downloaded - lastReported >= step) {
+                lastReported = downloaded;
+                postProgress(listener, downloaded, total);
+            }
+        }
+        if (downloaded != lastReported || downloaded == 0) {
+            postProgress(listener, downloaded, total);
+        }
+    }
+
+    private static void postProgress(final DownloadProgressListener listener,
+                                     final long downloaded,
+                                     final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
